Several user-facing helpers in the fragment base class either crash or mislead when they cannot do their job. Opening a web page with an empty link launches a blank screen. Copying reports "已复制到剪切板" even when nothing was copied or the clipboard refused the clip. Navigating to an activity, or showing the login-expired dialog, crashes if it happens before the fragment's view exists. It also crashes if the target activity cannot be started. These failures should tell the user that the action failed instead of crashing or pretending to succeed.

The base fragment bundles a handful of helpers that subclasses call straight from click handlers and network callbacks: opening web pages, copying text, moving to another activity, and asking the user to log in again. Each of them assumes its inputs and its surroundings are fine. None has a path that tells the user when something goes wrong, so the outcome is either a crash or a silent, misleading result.

Take the web helpers first. openWebView and openTitleWebView put whatever url they receive into the intent and start WebActivity. openH5WebView glues path onto the H5 base. One caller passes a value named result straight into openWebView, which is most likely text from a scan or a server reply. An empty or null value there opens WebActivity on nothing. The user sees a blank page with no hint of why. For openH5WebView, an empty path silently opens only the bare H5 root, which is not what any caller asked for.

I want the bad link to be caught before the activity is launched, with a toast saying the link is invalid. I do not want to validate schemes or hosts. Callers may rely on links this class knows nothing about, and rejecting non-http values would be a behaviour change nobody asked for. "Blank" is the only condition I treat as an error: null, empty, or only whitespace. I write that test with plain String methods in a small static helper. CheckUtil.isNotEmpty would do something similar, but I can only infer that it rejects empty strings, and I would rather the rule be visible right here. The two url-based helpers share a private check that shows "链接地址无效，无法打开" and returns false. openH5WebView uses the same blank test on path with its own text, "页面地址无效，无法打开", because there the fault lies in the page path rather than in a full link.

For example, openWebView("") today builds an intent whose url extra is "" and starts WebActivity. With the check, it shows the invalid-link toast and starts nothing. openWebView("https://…") with a real link behaves exactly as before, and the intent carries the same extras. openTitleWebView still puts the title in even when it is null, so WebActivity sees the same extras it does now for every non-blank url.

The copy helper is the second weak spot. It looks up the clipboard service, casts it, builds a plain-text ClipData, sets it, and always toasts "已复制到剪切板". getSystemService is allowed to return null, and then the cast value blows up on setPrimaryClip. setPrimaryClip itself can throw on some devices, probably a SecurityException or a failure from the system side. Either way the user gets a crash. There is also the case where the message is null or blank. Today that copies an empty or null clip and still claims success, which is simply false. In the new version a blank message toasts "没有可复制的内容" and leaves the clipboard alone. A missing clipboard toasts "复制失败，剪切板不可用". A RuntimeException from setPrimaryClip toasts "复制失败，请稍后重试" and returns before the success toast. A normal copy of "abc" still replaces the primary clip and shows "已复制到剪切板", so the common path is untouched. I catch RuntimeException rather than a named type here because the clipboard failures are device-specific and not declared. Once a failure has been reported, nothing else in the method relies on the copy having worked.

Navigation is the third. gotoActivity calls intent.setClass(mContext, cls), and a comment already warns that mContext must be set. The class header also says mContext is only set once the view has been created. If a subclass navigates from a callback that arrives before onCreateView, setClass receives null. ComponentName then dereferences it, and the result is a NullPointerException with no useful message. _mActivity is the host activity and is already set from attachment onward, and most other helpers in the class use it. So I fall back to it when mContext is still null. If both are null the fragment is not attached at all. Navigation cannot happen then, so a toast "页面打开失败，请稍后重试" is shown instead. ToastUtils works without a fragment context, so that toast is still safe.

Even with a context, the start itself can fail. Fragment.startActivity and startActivityForResult throw IllegalStateException when the fragment has meanwhile been detached from its activity. An activity that is not declared in the manifest produces ActivityNotFoundException. I wrap the two calls in a multi-catch for exactly those two types and show the same failure toast. I deliberately do not catch RuntimeException broadly here. Other exceptions from the target activity's intent handling would point at real bugs, and hiding them would make things worse. The multi-catch is legal because the two exception types are unrelated subclasses of RuntimeException. It needs one new import, ActivityNotFoundException, which sits alphabetically before ClipData.

The requestCode rule stays as it is: negative means startActivity, zero and above means startActivityForResult. The overloads still pass -1, and the call sites that use the single-argument form keep working as before. What changes is visible only in the failure cases. A call before view creation now navigates using the host activity instead of throwing, and an unstartable target gives a toast instead of a crash.

checkState2Login has the same mContext problem. It constructs a CommonDialog with mContext, and a null context there will crash inside the dialog constructor when the check runs early. Two fragments call checkState2Login from their click handlers. Those probably run after view creation, but the method is protected and any subclass can call it earlier. I pick the context the same way as in gotoActivity. If neither is available, I still tell the user the session has expired by toasting the same "您的登录已失效，请重新登录！" text, and return false as the method already does when not logged in. The return value contract therefore holds: false whenever the user is not logged in, true otherwise. The confirm button still goes through gotoActivity, which now copes with its own context problems.

I considered guarding toQuickLogin as well. Its failure path already falls back to LoginByVcodeV2Activity when the environment is unsupported, though, and I would only be guessing at what initPhoneNumberAuth can return. The Intent readers and the paging helpers do not involve a user-visible action that can fail, so they stay out of this change too.

Two comments need updating so they stay true. The class header currently says gotoActivity and the login dialog use mContext, which is only set once the view exists. It should now say they prefer mContext and fall back to _mActivity, and that the screen-opening and clipboard helpers report failures with a toast. The comment in copy saying the toast confirms the copy now applies only to the success path. The gotoActivity comment that mContext must already be set becomes a note about the fallback.

For tests, a Robolectric-style fragment test should pin down the following. openWebView with "", with null and with "   " starts no activity and shows the invalid-link toast. openWebView with a real link starts WebActivity with the same url extra as before. openH5WebView with an empty path starts nothing. copy with null or blank leaves the primary clip unchanged and shows the nothing-to-copy toast. copy("abc") sets the clip to "abc" and shows the success toast. gotoActivity called before onCreateView resolves the intent against the host activity. gotoActivity targeting an undeclared activity shows the failure toast rather than throwing. checkState2Login with no login still returns false in every context situation.

@@ -3,13 +3,15 @@
  * toasts, open web and login screens and start activities. Paging state lives in mPageNum and
  * refreshType: getRefresh resets to the first page, getLoadMore advances it, and subclasses read
  * both when requesting list data. Most helpers go through _mActivity, the host activity, while
- * gotoActivity and the login dialog use mContext, which is only set once the view has been
- * created.
+ * gotoActivity and the login dialog prefer mContext, which is only set once the view has been
+ * created, and fall back to _mActivity before that. Helpers that open screens or touch the
+ * clipboard tell the user with a toast when they cannot do so instead of crashing.
  */
 package com.zalrivan.gart.teacher.base.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -198,6 +200,11 @@
      * 打开h5
      */
     protected void openH5WebView(String path) {
+        // A blank path would only open the bare H5 root, so it is refused with a toast.
+        if (isBlank(path)) {
+            showToast("页面地址无效，无法打开");
+            return;
+        }
         Intent intent = new Intent(_mActivity, WebActivity.class);
         String url = ServerConfig.h5("http://test.host.example:10012/#");
         // path is appended straight to the ServerConfig.h5 result with no separator added, so it
@@ -212,6 +219,9 @@
      * @param url 链接
      */
     protected void openWebView(String url) {
+        if (!checkWebUrl(url)) {
+            return;
+        }
         Intent intent = new Intent(_mActivity, WebActivity.class);
         intent.putExtra("url", url);
         ActivityUtils.startActivity(intent);
@@ -224,10 +234,29 @@
      * @param url   链接
      */
     protected void openTitleWebView(String title, String url) {
+        if (!checkWebUrl(url)) {
+            return;
+        }
         Intent intent = new Intent(_mActivity, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Shows a toast and returns false when url is null or blank, so WebActivity is never opened
+     * on an empty page.
+     */
+    private boolean checkWebUrl(String url) {
+        if (isBlank(url)) {
+            showToast("链接地址无效，无法打开");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void toQuickLogin() {
@@ -250,7 +279,14 @@
         // Returns false at once while the dialog is shown; only the confirm button opens
         // LoginActivity, and the other button does nothing in this listener.
         if (!AppManager.isLogin()) {
-            new CommonDialog(mContext, "您的登录已失效，请重新登录！", new CommonDialog.OnCloseListener() {
+            // mContext is only set once the view exists; before that the host activity shows the
+            // dialog, and without either the user still learns why the action was refused.
+            Context context = mContext != null ? mContext : _mActivity;
+            if (context == null) {
+                toast("您的登录已失效，请重新登录！");
+                return false;
+            }
+            new CommonDialog(context, "您的登录已失效，请重新登录！", new CommonDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
@@ -286,10 +322,26 @@
      * 粘贴板
      */
     public void copy(String message) {
+        // A blank message is not copied, so the success toast never claims an empty copy.
+        if (isBlank(message)) {
+            toast("没有可复制的内容");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            toast("复制失败，剪切板不可用");
+            return;
+        }
         ClipData mClipData = ClipData.newPlainText("Label", message);
-        // The new clip replaces the current primary clip, and the toast confirms the copy.
-        cm.setPrimaryClip(mClipData);
+        // The new clip replaces the current primary clip; some devices refuse it, and then the
+        // user is told the copy failed instead of seeing a crash.
+        try {
+            cm.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            toast("复制失败，请稍后重试");
+            return;
+        }
+        // Only a successful copy is confirmed.
         toast("已复制到剪切板");
     }
 
@@ -297,18 +349,30 @@
      * 跳转activity 固定方法
      */
     protected void gotoActivity(Class<?> cls, Bundle bundle, int requestCode) {
+        // mContext is only set once the view is created; before that the host activity is used,
+        // and without either the fragment is not attached and cannot navigate.
+        Context context = mContext != null ? mContext : _mActivity;
+        if (context == null) {
+            showToast("页面打开失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent();
-        // mContext must already be set, that is the view created, before navigating.
-        intent.setClass(mContext, cls);
+        intent.setClass(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // A negative requestCode means no result is expected, and the overloads pass -1 for that;
         // 0 and above start the activity for a result.
-        if (requestCode < 0) {
-            startActivity(intent);
-        } else {
-            startActivityForResult(intent, requestCode);
+        try {
+            if (requestCode < 0) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // An undeclared activity or a fragment already detached from its host cannot
+            // navigate; the user gets a toast instead of a crash.
+            showToast("页面打开失败，请稍后重试");
         }
     }
 
